When the user taps the cancel text in the upload progress dialog, the upload is stopped and the dialog closes, but the screen that opened it is never told. The activity cannot tell a user abort apart from its own dismissal after a finished upload. So it cannot show a "cancelled" message, reset its state or skip work that waits on the upload result. The dialog should let its owner register an optional callback that runs when the user cancels. It should also let the owner ask afterwards whether the user cancelled. The existing show, progress and dismiss behaviour must stay the same.

The dialog today owns the whole cancel path. In show(), the click listener on cancelView calls serviceModule.stopUpload() and then the static dismissDialog(), and that is the end of it. The instance keeps no record that this happened and calls out to nobody. The activity that created it holds the instance in a field. It calls show() and setProgress(), and later calls the static dismissDialog() itself, probably when the upload finishes. From the activity's point of view, a dialog closed by the user and a dialog closed by its own code look identical.

That is a real gap for this class in particular. Its one interactive element is the cancel text, and cancelling is a user decision that the owner usually needs to react to. It might show a toast, re-enable an upload button, or ignore a late success callback. Right now the only way for the owner to find out would be to also hook into ServiceModule. That spreads the knowledge of "the user cancelled from the dialog" across two places.

I want two things. One is an optional callback that fires after a user cancel. The other is a query on the instance that says whether the last showing ended in a user cancel. The callback suits code that wants to react at once. The flag suits code that checks later, for example when the upload's own completion handler runs and needs to decide whether to report success.

I could turn the dialog cancelable and use AlertDialog's own cancel listener, but the class deliberately calls setCancelable(false) so that back presses and outside taps do not close it. That decision stays. The cancel text is the only user path, so the hook belongs in its onClick. I could also have the constructor take the listener, but callers construct it with three arguments today and must keep compiling unchanged. A setter that returns the instance keeps the constructor untouched and still allows chaining before show().

The callback type is a small nested interface, OnUploadCancelListener, with a single no-argument method. The dialog has nothing useful to pass along: the maximum and the last progress belong to the caller, and the upload has already been stopped. Nesting it inside the class keeps it next to the only thing that uses it and avoids a new file.

Order inside onClick matters. The upload must still be stopped first and the dialog still closed second, exactly as now. After that the instance sets canceled to true and, if a listener is registered, calls it. Running the listener last means it sees a closed dialog and a stopped upload, so it may safely show another dialog or call show() again. The null check uses EmptyUtils.isNotEmpty, which the class already applies to the static dialog field, so the style matches.

The flag has to reset on each show(), because an owner might reuse one instance. show() already starts by calling dismissDialog(), and I set canceled back to false right after that, before the new view is inflated. The static dismissDialog() does not touch the flag. It is static and has no instance, and a programmatic dismissal is exactly the case that must not look like a user cancel. So after a normal finish the owner calls dismissDialog() and isCanceled() stays false.

Two examples. Today, with a dialog shown at maximum 100 and the user tapping cancel, stopUpload() runs, the dialog closes, and any later setProgress(50) returns early because dialog is null. Nothing else is observable. With the new lines the same tap runs stopUpload(), closes the dialog, sets the flag, and calls onUploadCancel() once. isCanceled() then returns true, and setProgress(50) is still ignored in the same way. In the second example the owner never registers a listener and closes the dialog with dismissDialog() after the upload ends. Behaviour is exactly as today, and isCanceled() returns false.

Some edge cases. A double tap on the cancel text before the dialog goes away would run the handler twice, as it already calls stopUpload() twice today. I leave that as it is rather than changing cancel semantics in this change. Passing null to the setter removes a previously set listener, and the doc comment says so. The listener runs on the UI thread because it is called from a click handler, and the comment states that too, so owners know they may touch views directly.

Besides the code, the header comment at the top of the class describes the cancel text as stopping the upload and closing the dialog. It must now also mention the flag and the optional listener, otherwise it becomes incomplete. The caller in the activity needs no change. Its constructor call, show(), setProgress() and static dismissDialog() all keep their signatures and effects.

A test should pin down a few things. A click on the cancel view calls stopUpload() before the listener. The listener is called exactly once per click, and isCanceled() is true afterwards. dismissDialog() alone leaves isCanceled() false and never calls the listener. A second show() on the same instance resets isCanceled() to false. With no listener set, a cancel click still stops the upload and closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable progress dialog for an upload whose maximum is fixed at
  * construction; the uploader calls setProgress() to advance the bar. The cancel text stops the
- * upload through ServiceModule and then closes the dialog. The dialog is kept in a static field,
- * so show() replaces any previous one and dismissDialog() closes it without an instance.
+ * upload through ServiceModule, closes the dialog, marks this instance as canceled (see
+ * isCanceled()) and then calls the listener set with setOnUploadCancelListener(), if any. The
+ * dialog is kept in a static field, so show() replaces any previous one and dismissDialog()
+ * closes it without an instance; closing it that way does not count as a cancel.
  */
 package com.welrovex.danke.global;
 
@@ -29,6 +31,8 @@
     private int maxProgress;
     private Activity activity;
     private ServiceModule serviceModule;
+    private OnUploadCancelListener cancelListener;
+    private boolean canceled;
 
     /**
      * maxProgress becomes the bar's maximum when show() runs.
@@ -37,6 +41,24 @@
         this.activity = activity;
         this.maxProgress = maxProgress;
         this.serviceModule = serviceModule;
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread after the user presses cancel, once the
+     * upload has been stopped and the dialog closed. Passing null removes it. Closing the dialog
+     * through dismissDialog() does not trigger it.
+     */
+    public UploadProgressDialog setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the user pressed cancel since the last show(); false after a plain
+     * dismissDialog() or before the dialog was ever shown.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public static void dismissDialog() {
@@ -49,6 +71,7 @@
 
     public void show() {
         dismissDialog();
+        canceled = false;
         View view = View.inflate(activity, R.layout.dialog_upload_audio, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_dialog);
         cancelView = (TextView) view.findViewById(R.id.tv_progress_cancel);
@@ -56,9 +79,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload is stopped before the dialog closes.
+                // The upload is stopped before the dialog closes, and the listener hears last.
                 serviceModule.stopUpload();
                 dismissDialog();
+                canceled = true;
+                if (EmptyUtils.isNotEmpty(cancelListener)) {
+                    cancelListener.onUploadCancel();
+                }
             }
         });
 
@@ -95,4 +122,11 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Told when the user cancels the upload from the dialog's cancel text.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
 }
